The CRM product picker fails silently. When the reply holds no products, or nothing in it is left to offer, the user gets a blank list with no explanation. Pressing the confirm button before any row has been tapped does nothing at all, whether the list is still loading, failed to load, came back empty or is simply untouched. The user cannot tell a slow request from a broken screen. The screen should say in plain words why there is nothing to pick and why confirm did not go through. The result handed back to the caller must stay as it is.

The picker has one request and one button, and both have outcomes that end in silence. In handleResponse, a reply with code 1 and a non-empty product list goes through addProductSection for type "2" and type "1", and whatever comes out is given to the adapter. If the product list is empty, the inner if has no else, so nothing happens. If the list has products but neither section keeps any, mergedProducts is empty, setItems receives it, and the user looks at a blank page. Only the outer else, for a missing reply or a code other than 1, reports anything.

The button has the same gap. In onClick, everything under title_right_img_btn depends on selectedProducts being non-null, and the comment there says outright that the button does nothing when no row was ever tapped. That one null covers several situations the user would want told apart: the request is still out, it failed, it brought nothing to choose, or there are rows and none has been tapped.

These two gaps are really one. Someone who meets a blank list will very likely press the confirm button next, and the right answer to that press is the same reason that explains the blank list. So I want the screen to remember why it has no rows, and let the button repeat it. A single String field, emptyReason, does this: it holds a message while there is nothing to pick and is null once there are rows.

The alternative the code suggests is to put the explanation into the list as a title-only row, since addProductSection already builds such an object by setting just projectName. It would stay on screen longer than a toast. I decide against it because the row would then be an item of the list like any other, and I would have to check what a tap on it does to the selection. A message about the list should not be able to end up in the data. A toast has no such side effect, and the button can bring it back as often as the user asks.

Passing the empty case to UIAction.showResponseError is the other tempting shortcut. That helper takes the response, though, and presumably derives its text from it, while a reply with code 1 is a success. It would probably show something generic or misleading. The empty cases are not server errors, so they get their own wording.

There are three different ways for a successful reply to leave the list empty, and they call for different words. No products at all means the group has nothing on offer. Products of type "1" or "2" that all disappear have, as far as I can tell from the filtering, been chosen already, which is good news rather than a fault. Products that are all of some other type mean the data does not fit this screen. I separate the last two by asking whether the reply holds any product of the two known types.

Take a reply with code 1 and two products, types "2" and "1", whose names the caller has already passed in as chosen. Today both sections add nothing, mergedProducts has size 0, the adapter is set to an empty list and no text appears. With the new lines the adapter is still set to that empty list, hasHardwareOrSoftware returns true on the first product, and the user reads that all hardware and software products have been added. Pressing confirm afterwards shows the same sentence, where today it shows nothing.

Take instead a reply with code 1 and one product of type "3". Today the result is the same blank page. Now hasHardwareOrSoftware returns false and the message says the returned products contain no hardware or software. If that reply also held an already chosen product of type "2", the answer would be the "all added" message, which is still true, because it speaks only of hardware and software products.

On the failure branch I only record a reason and leave the call to showResponseError as it is. It is already responsible for telling the user at that moment, and a second toast on top of it would be noise. The recorded text matters later, when the user presses confirm on a screen whose load failed and would otherwise get no response.

The loading reason has to be set when the request goes out, not where the field is declared. onActivityCreated creates a fresh adapter and sends the request each time it runs, and a fragment can have its view rebuilt. With an initializer alone, a reason left from the previous round, such as a failed load, would be repeated while the new request is still under way. Assigning it just before initHandler keeps it in step with the request.

Replies arrive asynchronously, so one may come in after the user has left. The empty-list path does nothing today and is therefore harmless in that situation, but a toast needs a context, and getActivity returns null once the fragment is detached. I check for that in the one method that shows messages. The reason is still recorded, and a screen that is gone simply has nowhere to show it.

The result contract stays put. When selectedProducts exists, the same JSON is built from its values, and that includes the case the comment describes, where rows were ticked and then all unticked and an empty array is returned. It is a little uneven that this finishes the screen while an untouched list shows a hint, but the screen that opens the picker through NormalActivity's fragment intent may rely on that empty array, so I leave it alone and keep the comment saying so.

For the wording I would normally use string resources, as the section titles do. This change is meant to stay inside one class, so the messages live as constants at its top, each with a comment giving its meaning, and they can move to resources later without touching the logic. The comments beside the addProductSection calls are in Chinese, and the users probably read Chinese too, so the texts are Chinese.

A test should pin down the mapping from state to message. Confirm before any reply gives the loading text. An empty product list, a fully chosen list and a list of only type "3" give three different texts, each shown on arrival and again on confirm. A failed reply followed by confirm gives the load failure text, and a filled but untouched list gives the hint to tick something. In none of these may the screen finish. Two more checks guard the old behaviour: one ticked product still returns its JSON under "text", and ticking then unticking it still returns an empty array.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CRMManager;
@@ -47,6 +48,37 @@
  */
 @FragmentName("AddCRMProductFragment")
 public class AddCrmProductFragment extends PrefListFragment {
+
+    /**
+     * The product request has been sent and no reply has arrived yet.
+     */
+    private static final String MESSAGE_LOADING = "产品列表正在加载，请稍候";
+    /**
+     * The product request failed, so there are no rows to tick.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "产品列表加载失败，请返回后重试";
+    /**
+     * The request succeeded but the reply holds no products.
+     */
+    private static final String MESSAGE_NO_PRODUCTS = "没有可添加的产品";
+    /**
+     * Every hardware and software product of the reply was chosen before.
+     */
+    private static final String MESSAGE_ALL_ADDED = "所有硬件和软件产品都已添加";
+    /**
+     * The reply holds products, but none of them is hardware or software.
+     */
+    private static final String MESSAGE_NO_KNOWN_TYPE = "返回的产品中没有硬件或软件产品";
+    /**
+     * There are rows, but the user has not tapped any of them.
+     */
+    private static final String MESSAGE_NOTHING_TICKED = "请先选择产品";
+
+    /**
+     * Why the list has no rows, as a text for the user. It is null once there are products to
+     * tick.
+     */
+    private String emptyReason;
 
     /**
      * Group number from the "group_number" argument; it is sent with the product request.
@@ -86,8 +118,20 @@
                         addProductSection(products, mergedProducts, "1", R.string.add_product_soft);//软品
                         adapter.setItems(mergedProducts);
                         adapter.notifyDataSetChanged();
+                        if (mergedProducts.isEmpty()) {
+                            // Known types only vanish when their names were chosen before;
+                            // otherwise the reply has nothing that this screen can show.
+                            reportNothingToPick(hasHardwareOrSoftware(products)
+                                    ? MESSAGE_ALL_ADDED : MESSAGE_NO_KNOWN_TYPE);
+                        } else {
+                            emptyReason = null;
+                        }
+                    } else {
+                        reportNothingToPick(MESSAGE_NO_PRODUCTS);
                     }
                 } else {
+                    // The error itself is shown below; the reason is kept for the title button.
+                    emptyReason = MESSAGE_LOAD_FAILED;
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
             }
@@ -144,6 +188,37 @@
         }
     }
 
+    /**
+     * Tells whether at least one product belongs to a section of this screen, no matter whether
+     * it was chosen before.
+     */
+    private boolean hasHardwareOrSoftware(List<ContractDetail.ContractProduct> products) {
+        for (ContractDetail.ContractProduct product : products) {
+            if ("2".equals(product.type) || "1".equals(product.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the list is empty and keeps the reason, so that the title button can repeat it.
+     */
+    private void reportNothingToPick(String reason) {
+        emptyReason = reason;
+        showPickerMessage(reason);
+    }
+
+    /**
+     * A reply can arrive after the user has left; there is no activity then and nothing is shown.
+     */
+    private void showPickerMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -153,6 +228,8 @@
         // adapter to fill.
         adapter = new ProductAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Set for every request, so that a reason left from an earlier one is not repeated.
+        emptyReason = MESSAGE_LOADING;
         initHandler();
         CRMManager manager = new CRMManager(getActivity().getApplicationContext());
         manager.getCRMProducts(groupNumber, getUserId2(), new WeakRefResponseListener(this));
@@ -160,11 +237,13 @@
 
     @Override
     public void onClick(View v) {
-        // If the user has never tapped a row, selectedProducts is null and the button does
-        // nothing. If rows were ticked and then all unticked, the map is empty and an empty JSON
-        // array is returned.
+        // If the user has never tapped a row, selectedProducts is null and the button tells why
+        // there is nothing to return: the list has no rows, or none was tapped. If rows were
+        // ticked and then all unticked, the map is empty and an empty JSON array is returned.
         if (v.getId() == R.id.title_right_img_btn) {
-            if (selectedProducts != null) {
+            if (selectedProducts == null) {
+                showPickerMessage(emptyReason != null ? emptyReason : MESSAGE_NOTHING_TICKED);
+            } else {
                 Collection<ContractDetail.ContractProduct> selectedProductList = selectedProducts.values();
                 String json = GsonUtil.getGson().toJson(selectedProductList);
                 Intent result = new Intent();
